A client can be flagged as lost, but the flag, the loss date and the loss reason are three independent fields that nothing keeps in step. A client created as lost without a date is stored undated, and one who is won back keeps the old date and reason unless the caller clears both. We want a single step to record a loss and a single step to undo it. A client created as lost should get its creation time as loss date when none is given. Migration imports must keep their values untouched, and ordinary updates must not alter loss details.

The loss state of a client is spread over `isLost`, `lostAt` and `lostReason`. The flag starts as false, and `onCreate` turns a null flag back into false, but that is all the care this group gets. Nothing there looks at `lostAt` once the flag is known, so a row can say that a client is lost without saying since when. Any report that groups losses by date would then probably miss that client.

The opposite direction is awkward too. With plain field assignments, a caller who wins a client back has to remember three values. If it only sets the flag to false, the old date and reason stay behind. If the same client is lost again later and the caller again sets only the flag, the row shows the first loss date for the second loss, which is worse than an empty date because it looks right.

I want the entity to own these two transitions, since it already holds small domain behaviour next to its persistence callbacks. `marquerPerdu` records a loss with a reason, and `reactiver` clears the flag, the date and the reason together. I give them French names because the other domain notions here, such as `perdu` in a user's mouth or the titles "M." and "Mme", are French, and because neither name looks like a getter or setter that JSON serialisation would pick up as a property.

Repeated calls need a decision. If the client is already lost and dated, calling `marquerPerdu` again should keep the date, because the loss did not happen twice; a non-blank reason replaces the stored one, while a null or blank reason leaves it alone. If the client is not lost yet, both date and reason are set afresh, even when the reason is null, so that a leftover from an earlier loss cannot pass for the current one. A lost client with no date gets the current time, since the caller is explicitly recording the loss at that moment.

Creation deserves its own rule, because clients reach the database from code that only fills fields; the controller, for instance, hands a client straight to `createClient`. In `onCreate`, once the flag can no longer be null, a lost client without a date takes `createAt` as `lostAt`. Reusing `createAt` rather than asking for the time again makes the two values equal. A date supplied by the caller is kept. During a migration import the rule is skipped, because the header promises that timestamps stay as the caller set them, and an imported creation date presented as a loss date could be false.

I considered doing the same in `onUpdate`, and decided against it. That callback runs for any modification, so an old lost row without a date would be stamped with the day someone corrected its phone number. Clearing the date and reason there whenever the flag is false would also silently erase values that somebody may keep on purpose. So callers that use plain setters on existing clients see no difference, and should probably move to the new methods over time. I also leave `clientStatus` alone: whether a loss should affect it is a separate question.

Take a client first saved at 10:00 on 4 March with `isLost` true and `lostAt` null. Today it is stored with a null `lostAt`; afterwards `lostAt` equals its `createAt`, 10:00 on 4 March. Now take a client lost in January with the reason "prix", won back, then lost again in June with no reason given. Flipping only the flag today leaves January and "prix" in place. Calling `reactiver` and then `marquerPerdu(null)` gives a June date and a null reason.

Tests should pin the creation rule in four cases: lost without a date, lost with a date, not lost, and lost without a date during an active import. For the methods, they should check that a second `marquerPerdu` keeps the first date, that a blank reason does not overwrite an existing one, and that `reactiver` empties both details. The column definitions do not move, so no schema change is needed.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for a row of the client table, with Lombok generating accessors, equals, hashCode,
  * toString and both constructors. Before insert, onCreate assigns a UUID id when none is given,
- * stamps the timestamps and turns null text, number, status and flag fields into defaults. Before
- * each update, onUpdate refreshes updateAt. While MigrationImportContext reports an active import,
- * both callbacks leave the timestamps exactly as the caller set them.
+ * stamps the timestamps and turns null text, number, status and flag fields into defaults. A client
+ * created as lost without a loss date gets its creation time as lostAt. Before each update, onUpdate
+ * refreshes updateAt. While MigrationImportContext reports an active import, both callbacks leave
+ * the timestamps, lostAt included, exactly as the caller set them. marquerPerdu and reactiver
+ * change the lost flag together with its date and reason.
  */
 package com.pelralio.suite.store.models;
 
@@ -141,6 +143,8 @@
     @Column(name = "is_lost", nullable = false, columnDefinition = "boolean not null default false")
     private Boolean isLost = false;
 
+    // Prefer marquerPerdu and reactiver over the plain setters: they keep isLost, lostAt and
+    // lostReason in step. onUpdate never fills or clears these fields.
     @Column(name = "lost_at")
     private OffsetDateTime lostAt;
 
@@ -243,6 +247,11 @@
         }
         if (isLost == null) {
             isLost = false;
+        }
+        // A client created as lost is dated from its creation, except during a migration import,
+        // where the missing date is kept as it came.
+        if (isLost && lostAt == null && !MigrationImportContext.isActive()) {
+            lostAt = createAt;
         }
         if (whatsappOptOut == null) {
             whatsappOptOut = false;
@@ -262,6 +271,26 @@
         return "";
     }
 
+    // Records the loss of this client. When it is already lost, the first loss date is kept and the
+    // reason is replaced only by a non-blank one; otherwise date and reason are both set afresh.
+    public void marquerPerdu(String raison) {
+        boolean dejaPerdu = Boolean.TRUE.equals(isLost);
+        if (!dejaPerdu || lostAt == null) {
+            lostAt = OffsetDateTime.now();
+        }
+        if (!dejaPerdu || (raison != null && !raison.isBlank())) {
+            lostReason = raison;
+        }
+        isLost = true;
+    }
+
+    // Undoes a loss: the date and the reason go away with the flag, so a later loss starts clean.
+    public void reactiver() {
+        isLost = false;
+        lostAt = null;
+        lostReason = null;
+    }
+
     @PreUpdate
     protected void onUpdate() {
         // Skipped during a migration import so the imported updateAt survives the update.
